Screens built on this base activity have no working way to put a title in the default toolbar. A subclass can assign the primary title, but the assigned text never appears, and the secondary title cannot be assigned at all.

Let subclasses set either title, before the screen starts or while it is showing, with the toolbar following at once. Emptying the secondary title on a started screen should hide its view. Titles should survive activity recreation. Reading an unassigned primary title should give empty text instead of failing. Screens that set no title must look as they do now.

The toolbar code already has two title views and writes text into them, but the text has no source. `setUpToolbarTitle` asks the functions `toolbarPrimaryTitle()` and `toolbarSecondaryTitle()`, and both return null unconditionally. Beside them are two properties with the same names that the functions never consult. The `lateinit` primary property accepts a value that goes nowhere, and the secondary one is a `val` whose getter always returns null.

A concrete case shows the gap. Suppose a subclass assigns "Help" to `toolbarPrimaryTitle` in its `onCreate`. Under the present lines `toolbarPrimaryTitle()` still returns null, the `TextUtils.isEmpty` check is true, and the primary view is not touched. Once the function reads the property, it returns "Help", the check is false, and "Help" is written to the view at start.

One option is to make the two functions `open` and let subclasses override them. That would cover fixed titles, but an override is only consulted when the toolbar is set up, so a title that becomes known later would have to wait for the next start. The properties are already the natural place for a subclass to put a title, so I prefer to make them work. The names and types stay as they are, and the functions become readers of the properties.

For a title to follow an assignment on a running screen, the setters need the views. I keep the two `TextView` references in nullable fields that `setUpToolbarTitle` fills, and each setter stores the value and then refreshes its view through a safe call. Before the first start the fields are null, so an assignment only stores the text, and the setup writes it afterwards. The safe call also means that a toolbar layout without one of the title views simply does not show that title. Because the setters touch views, they belong on the main thread, and I say so in a comment.

The primary property cannot stay `lateinit` if the setup is going to read it, because a subclass that never assigns it would then crash at start. I could make it nullable, but a subclass that reads it as a `String` would then probably stop compiling. An empty string as the initial value keeps the type and fits the existing emptiness check. The visible difference is that an early read gives an empty string instead of throwing. The public function `toolbarPrimaryTitle()` still returns null when there is no title, so it maps the empty string to null.

Empty titles need two different treatments. At setup, an empty title must leave the view exactly as the layout declares it, because that is what screens without titles get today, so I keep both `isEmpty` checks there. After setup, an assignment is a deliberate change. If the secondary title goes from "Page 2" to null, the view is cleared and set to `GONE`, and a later non-empty value makes it `VISIBLE` again. Clearing the primary title just blanks its text. The comment that says the secondary view is only ever made visible there becomes false, so it has to be reworded along with the header comment.

A title assigned while the screen is running would be lost when the activity is recreated, for example on rotation, unless the subclass saved it itself. I therefore save both values in `onSaveInstanceState` and restore them in the base `onCreate`. I choose `onCreate` over `onRestoreInstanceState` because the latter runs after `onStart` and would overwrite whatever the subclass assigned in its own `onCreate`. That matters after a language change, when the subclass assigns a freshly translated title and the old text must not replace it.

With this order, a title assigned after `super.onCreate` wins over the restored one, and a title that is not assigned again comes back. The restore goes through the setters while the view fields are still null, so it only stores the values, and the normal setup then displays them. A restored null secondary title counts as unset, so the new view keeps its layout default.

`WebActivity` extends this class, calls `super.onCreate` first, and overrides `showDialog`, `hideDialog` and `onActivityCallback`. None of those signatures change. If it assigns no title, both checks stay true and its toolbar looks the same, with only two extra entries in its saved state. Whether any toolbar layout makes the secondary view visible by default still has to be checked, but the setup leaves that default alone either way.

Tests should use a small subclass with the default toolbar. They should pin that a title assigned in `onCreate` shows after start, that one assigned after start shows at once, and that nulling a shown secondary title hides its view. They should also check that a title assigned at run time survives recreation, that an assignment in `onCreate` beats the restored value, and that a subclass with no titles leaves both views as the layout declares them.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, each time it starts, looks up a toolbar with id default_toolbar. If it finds
  * one, it installs it as the support action bar with an up arrow and the built-in title hidden.
- * Titles are written into two TextViews inside the toolbar, and each is written only when its text
- * is non-empty. Selecting the home item calls onBackPressed. Subclasses must implement
+ * Titles are written into two TextViews inside the toolbar. At start each is written only when its
+ * text is non-empty; after that, assigning a title updates its view at once, and an empty secondary
+ * title hides its view. Titles are kept when the activity is recreated. Selecting the home item
+ * calls onBackPressed. Subclasses must implement
  * onActivityCallback.
  */
 package com.fs.inapp.features.iap.ui
@@ -20,17 +22,28 @@
 abstract class AbstractActivity : AppCompatActivity(), AbstractInterface {
 
     private var mToolbar: Toolbar? = null
-    protected lateinit var toolbarPrimaryTitle: String
+    private var mPrimaryTitleView: TextView? = null
+    private var mSecondaryTitleView: TextView? = null
 
-    protected val toolbarSecondaryTitle: String?
-        get() = null
+    // Both titles can be assigned before or after the start, but only on the main thread.
+    protected var toolbarPrimaryTitle: String = ""
+        set(value) {
+            field = value
+            showPrimaryTitle()
+        }
+
+    protected var toolbarSecondaryTitle: String? = null
+        set(value) {
+            field = value
+            showSecondaryTitle()
+        }
 
     private fun toolbarSecondaryTitle(): String? {
-        return null
+        return toolbarSecondaryTitle
     }
 
     fun toolbarPrimaryTitle(): String? {
-        return null
+        return if (toolbarPrimaryTitle.isEmpty()) null else toolbarPrimaryTitle
     }
 
 
@@ -50,6 +63,18 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, so that a title a subclass assigns in its own onCreate still wins.
+        if (savedInstanceState != null) {
+            toolbarPrimaryTitle = savedInstanceState.getString(STATE_PRIMARY_TITLE, "")
+            toolbarSecondaryTitle = savedInstanceState.getString(STATE_SECONDARY_TITLE)
+        }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIMARY_TITLE, toolbarPrimaryTitle)
+        outState.putString(STATE_SECONDARY_TITLE, toolbarSecondaryTitle)
     }
 
     override
@@ -84,19 +109,29 @@
 
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowTitleEnabled(false)
-            val toolbarPrim = mToolbar!!.findViewById<TextView>(R.id.toolbar_title_prim)
-            val toolbarSec = mToolbar!!.findViewById<TextView>(R.id.toolbar_title_sec)
+            mPrimaryTitleView = mToolbar!!.findViewById<TextView>(R.id.toolbar_title_prim)
+            mSecondaryTitleView = mToolbar!!.findViewById<TextView>(R.id.toolbar_title_sec)
             if (!TextUtils.isEmpty(toolbarPrimaryTitle())) {
-                toolbarPrim.text = toolbarPrimaryTitle()
+                showPrimaryTitle()
             }
-            // The secondary view is only ever made visible here, so its layout default decides
-            // whether it shows when there is no text.
+            // An empty secondary title leaves the view alone here, so its layout default decides
+            // whether it shows until a title is assigned.
             if (!TextUtils.isEmpty(toolbarSecondaryTitle())) {
-                toolbarSec.text = toolbarSecondaryTitle()
-                toolbarSec.visibility = View.VISIBLE
+                showSecondaryTitle()
             }
 
         }
+    }
+
+    // The title views are null until the toolbar is set up; setUpToolbarTitle then shows the titles.
+    private fun showPrimaryTitle() {
+        mPrimaryTitleView?.text = toolbarPrimaryTitle
+    }
+
+    private fun showSecondaryTitle() {
+        val title = toolbarSecondaryTitle
+        mSecondaryTitleView?.text = title
+        mSecondaryTitleView?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
     }
 
     abstract override fun onActivityCallback(navigationId: Int, data: Any)
@@ -105,6 +140,8 @@
     companion object {
         private val mSystemArch = System.getProperty("os.arch")
         private val mLock = Any()
+        private const val STATE_PRIMARY_TITLE = "toolbar_primary_title"
+        private const val STATE_SECONDARY_TITLE = "toolbar_secondary_title"
     }
 
 }
